Supplier rows in the material grid that have no stored key but carry the mode "update" come back from getSupplierList with no audit user or time. Such rows should get creation details like any other new supplier row, so that the audit trail has no gaps.

The stamping in getSupplierList looks at mode and key together. Creation user and time go only to a row whose mode is "create" and whose getCustomerProductSK() is 0, and the comment above the loop says outright that "update" with key 0 is returned unchanged. The key is the better sign of whether a supplier row has been stored: 0 means it has not. The grid probably switches a row to "update" when a user adds it and then corrects it before saving, though how the screen sets the mode still has to be checked. Whatever the route, a row in that state leaves here with no stamp from this method.

I want the key to decide between the two kinds of stamp, with the mode only saying whether the row is being written at all. A row with key 0 in either "create" or "update" mode therefore takes the creation stamp. Giving it the modification stamp would be wrong, because it would record a change to something that has no creation record. Rewriting its mode to "create" is also tempting, but MaterialAction receives this list and may act on the mode, so I leave that value alone and only fill in the audit fields. Whether the save path then inserts such a row is a separate matter that still has to be checked there.

Take a row with mode "update" and key 0, submitted by user "buyer1". Under the present condition the test for "create" fails, so setDateCreated and setUserCreated are never called on it. Under the new one the row counts as new, so its creation user becomes "buyer1" and its creation time the current time. A row with mode "create" and key 0 is stamped in both cases. A row with mode "update" and key 42 fails the new-row test before and after, so it gets no creation stamp and still belongs to the modification case that the comment describes.

Rows with any other mode, or "create" with a non-zero key, stay unstamped, and the comment has to say so while dropping its claim about "update" with key 0. I put the test in a small private method so the rule has a name and the condition in the loop stays readable; it checks the mode before the key, in the same order as now. A test should pin down the creation fields for both modes with key 0, their absence for "update" with key 42, and that the mode of each row comes back as it was submitted.

@@ -125,12 +125,13 @@
         
         customerProductInformation = getCustomerProductInformationBeanFromXML(fbMaterial.getPreferredSupplierXML(), othersHashMap);
         
-        // Audit stamps depend on mode and key together: a "create" row with key 0 gets creation
-        // user and time, an "update" row with a non-zero key gets modification user and time, and
-        // any other combination, such as "update" with key 0, is returned unchanged.
+        // Audit stamps depend on mode and key together: a "create" or "update" row with key 0 is
+        // not stored yet and gets creation user and time, an "update" row with a non-zero key gets
+        // modification user and time, and any other combination, such as "create" with a non-zero
+        // key, is returned unchanged.
         if (!customerProductInformation.isEmpty()){
 	    	for (int count=0; count < customerProductInformation.size(); count++){	    		
-				if ("create".equals(customerProductInformation.get(count).getMode()) && customerProductInformation.get(count).getCustomerProductSK() == 0) {
+				if (isNewSupplierRow(customerProductInformation.get(count))) {
 					customerProductInformation.get(count).setDateCreated(Utilities.now());								
 					customerProductInformation.get(count).setUserCreated(userProfile.getUserName());
 				}
@@ -160,6 +161,17 @@
 						
 			return otherParameters;
 	}
+
+    /**
+     * This method tells whether a supplier grid row is to be written but has no stored record yet.
+     * 
+     * @param supplier
+     * @return
+     */
+    private static boolean isNewSupplierRow(CustomerProductInformation supplier) {
+			return ("create".equals(supplier.getMode()) || "update".equals(supplier.getMode()))
+					&& supplier.getCustomerProductSK() == 0;
+	}
 	
 	/**
      * This method helps to convert supplier grid details(xml string) to CustomerProductInformation domain object.
